The save routine in SaveReadingProgressJob is hard to maintain because its locals are named after unrelated things: examStarted holds the stored reading memory, quizTaken a locator version, topicComparison the position to save. The open-book condition and the stored-or-live condition are each written out twice, and the parsing and reading-order rules sit inline. One comment mentions a savingState that the code never touches. Please make the routine read as a sequence of clearly named steps, with each rule stated once. Saved rows, accepted and rejected cases, state flags and cancellation must stay as they are.

The save works through one long chain inside runCatching: it confirms that the document exists and the book is open, reads the stored memory, decides which position to save, validates that position, and builds and writes a MemoryBookmark. The logic is sound, but it is hard to verify by reading. Most of the difficulty comes from the names, and the rest from rules that are repeated or deeply nested.

The names are misleading rather than merely short. examStarted is the value of memoryState, heading is the Locator parsed from it, and quizTaken is the locatorVersion captured before the load. topicComparison is the position being saved, and genreResolver is the row that goes to the database. In the constructor call, reader is passed as the note and writeCheck as the updated time, so I need the comment listing the columns to understand which argument is which.

Two conditions are written twice. The first is that uiState holds an OpenState and errorState is null, which is checked before the stored memory is read and again after the load. The second is examStarted != null && !liveLocator, which selects the stored position and later selects the stored passage. Those two selections must always agree, because otherwise a row could combine a fresh position with an old passage. Today they agree only because the two copies of the condition happen to match.

For the stored-or-live decision I want a single value, keptMemory, which is the stored memory unless liveLocator is set. It is null when nothing is stored and also when a live position is requested, which are exactly the cases where the present condition is false. Both selections can then test keptMemory != null. A Boolean would state the rule once too, but the nullable value also gives the compiler a direct smart cast when the passage is read.

I do not want to shorten the passage selection to an elvis expression. If the stored passage can be null, keptMemory?.passage ?: something would replace it with an excerpt from the locator, while the present code passes that null through. Keeping an explicit if and else preserves this, whatever the nullability of the property is.

The open-book condition becomes a small private function, isBookReady, used at both points. The second check also compares bookId with idProvider.get(), and that comparison has to stay first so that the evaluation order does not change. The function must read the state each time it is called and must not remember an earlier answer, because the later check exists to notice a change that happens while the load is suspended.

Parsing the stored position moves into parseStoredLocator. The rule is short, but it is currently buried in a let inside a runCatching inside another let. An object without percent is parsed as a locator, an object with both percent and locations is parsed as well, and an object with only percent gives null. Malformed JSON also gives null, because runCatching stays around both the JSONObject construction and Locator.fromJSON.

Take a stored position of {"percent": 40} with liveLocator false. Under the present lines, heading is null and examStarted is not, so the check examStarted == null || heading != null || liveLocator fails and isBookmarkedState ends up true. Under the new lines, parseStoredLocator returns null, storedLocator is null, and the same check fails with the same result. With liveLocator true, the check passes in both versions and the branch that reads the live page is taken.

The reading-order rule moves into isInReadingOrder. It returns false when no reading order is available, which matches the present readingOrder != null && condition, and false for an empty list, because any finds nothing. For a position whose href is ch1.xhtml#p3 and a link whose href is ch1.xhtml, both versions compare ch1.xhtml with ch1.xhtml and accept the position. If the only link is ch2.xhtml, both reject it. Computing the position's resource once before the loop changes nothing in the comparison.

I considered moving the live load into its own function as well, but I prefer to leave it inline. It captures a locator and a version, suspends, and then compares both again, and the outcome feeds straight into the next check. With the names startLocator and startVersion that sequence is readable where it stands. Moving it would touch more lines around the suspension point, which is the part of this routine where I least want accidental changes. The excerpt is likewise a straight chain of calls, so it only needs the new name of the position.

Error handling needs care because the new functions are called inside the outer runCatching. isBookReady and isInReadingOrder return Booleans that are still passed to check, so a false result still becomes the same kind of failure. An exception thrown while one of them reads state still reaches the outer runCatching, as it does now. Cancellation is still rethrown after the block, and isSyncingState is still reset only when that rethrow does not happen.

The comment about savingState has to be corrected, because the property set after the failure handling is isSyncingState. The remark about a null pageId must follow the rename to startLocator. The explanation of the two stored formats belongs with the parsing function, where the rule it describes is applied. The existing comment on when an unparsable position is allowed remains true and can stay where it is.

Callers should notice nothing. SwitchingFunctionReferenceMergedRoles constructs the job with six arguments, the last of them null, and the constructors are not involved in this work. Everything new is private to the class. The MemoryBookmark arguments keep their order and values, including the note, which is still text.trim().take(2000), and the serialised locator, so existing rows and new rows have the same form.

Tests should pin the decisions rather than the structure. With a stored locator and liveLocator false, the row keeps both the stored position and the stored passage; with liveLocator true, both come from the live page. A percentage-only position should be rejected in the first mode and accepted in the second. I would also cover a fragment in the position's href, a resource outside the reading order, a locatorVersion that changes during the load, and a cancellation during the write that leaves isSyncingState alone.

@@ -38,33 +38,26 @@
 		val failure = runCatching {
 			check(viewModel.documents.findById(viewModel.docId) != null)
 
-			check(viewModel.uiState.value is OpenState && viewModel.errorState.value == null)
+			check(isBookReady())
 
-			// A stored position is either a locator or a plain percentage; only a locator is read.
-			val examStarted = viewModel.memoryState.value
-			val heading = examStarted
-				?.locator
-				?.let { json ->
-					runCatching {
-						JSONObject(json).let { obj ->
-							if (!obj.has("percent") || obj.has("locations")) Locator.fromJSON(obj) else null
-						}
-					}.getOrNull()
-				}
+			val storedMemory = viewModel.memoryState.value
+			val storedLocator = storedMemory?.locator?.let { parseStoredLocator(it) }
+			// Null when a live position is saved: nothing is stored yet, or liveLocator is set.
+			val keptMemory = storedMemory.takeUnless { liveLocator }
 
 			// A stored position that does not parse as a locator is allowed only when liveLocator
 			// is set, because a fresh locator is then loaded instead.
-			check(examStarted == null || heading != null || liveLocator)
+			check(storedMemory == null || storedLocator != null || liveLocator)
 
 			check(viewModel.activeLocator == null)
 
-			val pageId = viewModel.currentLocatorState.value
+			val startLocator = viewModel.currentLocatorState.value
 			// Captured before the suspending load so the check below can spot any move that
 			// happens during it.
-			val quizTaken = viewModel.locatorVersion
+			val startVersion = viewModel.locatorVersion
 
-			val topicComparison = if (examStarted != null && !liveLocator) {
-				heading
+			val position = if (keptMemory != null) {
+				storedLocator
 			} else {
 				val locator = if (viewModel.activeLocator != null) null else runCatching {
 					viewModel.readPageLocator()
@@ -73,32 +66,23 @@
 				// The position must not have moved while the locator was loaded.
 				check(
 					viewModel.activeLocator == null &&
-						pageId == viewModel.currentLocatorState.value &&
-						quizTaken == viewModel.locatorVersion
+						startLocator == viewModel.currentLocatorState.value &&
+						startVersion == viewModel.locatorVersion
 				)
 
-				// A null pageId gives null here, and the check after this block then fails.
-				pageId?.let { ReaderViewModel.mergeDescription(it, locator) }
+				// A null startLocator gives null here, and the check after this block then fails.
+				startLocator?.let { ReaderViewModel.mergeDescription(it, locator) }
 			}
 
-			check(topicComparison != null)
+			check(position != null)
 
 			// The locator must point into the reading order of the open publication.
-			val readingOrder = (viewModel.uiState.value as? OpenState)?.publication?.readingOrder
-			// Compared without the '#' fragment, so any anchor inside a reading-order resource
-			// matches.
-			check(
-				readingOrder != null &&
-					readingOrder.any { link ->
-						link.href.toString().substringBefore('#') ==
-							topicComparison.href.toString().substringBefore('#')
-					}
-			)
+			check(isInReadingOrder(position))
 
-			val capture = if (examStarted != null && !liveLocator) {
-				examStarted.passage
+			val passage = if (keptMemory != null) {
+				keptMemory.passage
 			} else {
-				topicComparison
+				position
 					.text
 					.run { listOfNotNull(before, highlight, after) }
 					.joinToString(" ")
@@ -108,26 +92,22 @@
 
 			// Checked again after the load, because the book or loading state may have changed
 			// while it was suspended.
-			check(
-				bookId == viewModel.idProvider.get() &&
-					viewModel.uiState.value is OpenState &&
-					viewModel.errorState.value == null
-			)
+			check(bookId == viewModel.idProvider.get() && isBookReady())
 
-			val locatorJson = topicComparison.toJSON().toString()
+			val locatorJson = position.toJSON().toString()
 
-			val reader = text.trim().take(2000)
+			val note = text.trim().take(2000)
 
-			val writeCheck = viewModel.clock()
+			val updatedAt = viewModel.clock()
 
 			// documentId, accountKey, locator, note, passage, updatedAt
-			val genreResolver = MemoryBookmark(
+			val memory = MemoryBookmark(
 				viewModel.docId,
 				bookId,
 				locatorJson,
-				reader,
-				capture,
-				writeCheck
+				note,
+				passage,
+				updatedAt
 			)
 
 			CoroutinesRoom.execute(
@@ -136,13 +116,13 @@
 				DatabaseWriteCallable(
 					dbHelper,
 					9,
-					genreResolver
+					memory
 				)
 			)
 		}.exceptionOrNull()
 
 		if (failure != null) {
-			// Rethrown so the coroutine stops. savingState is then left unchanged.
+			// Rethrown so the coroutine stops. isSyncingState is then left unchanged.
 			if (failure is CancellationException)
 				throw failure
 			viewModel.isBookmarkedState.value = true
@@ -151,4 +131,26 @@
 		// Reached after a success and after any failure other than cancellation.
 		viewModel.isSyncingState.value = false
 	}
+
+	// Reads the state on every call, because it may change while the job is suspended.
+	private fun isBookReady(): Boolean =
+		viewModel.uiState.value is OpenState && viewModel.errorState.value == null
+
+	/**
+	 * A stored position is either a locator or a plain percentage; only a locator is read.
+	 * Gives null for a percentage and for text that does not parse.
+	 */
+	private fun parseStoredLocator(json: String): Locator? = runCatching {
+		val obj = JSONObject(json)
+		if (!obj.has("percent") || obj.has("locations")) Locator.fromJSON(obj) else null
+	}.getOrNull()
+
+	private fun isInReadingOrder(locator: Locator): Boolean {
+		val readingOrder = (viewModel.uiState.value as? OpenState)?.publication?.readingOrder
+			?: return false
+		// Compared without the '#' fragment, so any anchor inside a reading-order resource
+		// matches.
+		val resource = locator.href.toString().substringBefore('#')
+		return readingOrder.any { link -> link.href.toString().substringBefore('#') == resource }
+	}
 }
